The video list can only react to a plain tap, which always opens the tapped video with the whole list. A host screen has no way to offer a second action on a single video, such as selecting, sharing or deleting it, because a long press on a thumbnail is not reported. Add an optional long-press callback that tells the host which entry was pressed and at what position. Screens that never register it must behave exactly as they do now, with taps still handled the same way.

Today onBindViewHolder registers one handler on holder.relPicParents, a click listener that reads videoClickListener at tap time. If that field is null it returns. Otherwise it calls onAdopterClick with the view, the position captured when the row was bound, and vidsList cast to ArrayList. Nothing else is hooked up on the row, so the adapter exposes exactly one gesture. The only way a host learns which video was touched is the open-this-video path.

The gap is a second gesture. A video gallery usually offers a secondary action on one item, and a long press is the standard way to reach it. Since the adapter owns the row views and the host never touches relPicParents directly, the host cannot add this itself. The WAVideos screen builds the adapter and registers a VideoClickListener through setOnVideoClickListener. That screen, and any other screen that never opts in, must see no change.

I want the new callback to mirror the existing one, so it is predictable. There is a separate nested interface, VideoLongClickListener, a field that starts as null, and a public setter named setOnVideoLongClickListener next to setOnVideoClickListener. I am not adding a method to VideoClickListener itself. WAVideos implements that interface with an anonymous class, and a new abstract method would break it. Putting both gestures into one callback with a flag would also change a signature that callers already implement.

For the arguments I pass the view, the bound position, and the MessageModel already fetched for that row (wappDirectory). I do not pass the list. The click path depends on the cast to ArrayList, which throws ClassCastException if the constructor was given some other List. A long-press action is about one entry anyway, so handing over that entry avoids the risky cast. It also saves the host an index lookup. The position is the same bind-time value the click path uses, so both callbacks agree about which row they mean.

The handler needs care with the return value. setOnLongClickListener makes the view long-clickable. If the handler always returned true, a long press on a screen with no long-press listener would swallow the release, and the normal tap would no longer fire. So when videoLongClickListener is null, the handler returns false, which lets the press fall through to the click handling as before. When a listener is set, it calls onAdopterLongClick and returns true. The press is then consumed, and the row does not also open the video on release. Like the click path, the field is read when the press happens, so a listener set after binding still takes effect.

Take a list of three videos where the host has registered only the click listener. A long press on row 1 today registers no long-press handling, and the release probably ends in the ordinary click, so onAdopterClick(view, 1, vidsList) runs. With the new lines and no long-press listener, the handler returns false and the same onAdopterClick(view, 1, vidsList) follows. With a long-press listener registered, the same gesture calls onAdopterLongClick(view, 1, vidsList.get(1)), returns true, and onAdopterClick is not called. A short tap on row 2 calls onAdopterClick(view, 2, vidsList) in every case.

Some other things have to stay the same. The thumbnail loading with Glide, getVidItems, getItemCount and the existing interface are unchanged. The class header comment describes the thumbnail loading and the tap forwarding but no long press, so I extend it with a sentence about the optional long-press listener. The new field and interface get doc comments in the same style as the existing ones, saying what happens before the setter runs and what the callback receives.

A test should pin down three cases on a bound row. With no long-press listener, performLongClick on relPicParents returns false and a later click still reaches the click listener. With a listener set, performLongClick returns true and the listener gets the bound position and the exact MessageModel instance at that position. A listener set after onBindViewHolder has already run is still invoked.

@@ -3,7 +3,8 @@
  * VideoClickListener. onBindViewHolder loads each entry's path with Glide into the vidContainer
  * view of the shared MessagesViewHolder layout and sets a click handler on the row's parent view.
  * That handler reports the bound position and the whole list, so the host gets both the tapped
- * video and the others.
+ * video and the others. An optional VideoLongClickListener separately receives long presses on a
+ * row together with the single entry bound there.
  */
 package com.ZalriVo.Unseen.NoBlueTicks.UnseenAdopters.MessagesAdopter;
 
@@ -29,6 +30,11 @@
      * Null until setOnVideoClickListener runs; taps before then are ignored.
      */
     private VideoClickListener videoClickListener = null;
+    /**
+     * Null until setOnVideoLongClickListener runs; long presses before then fall through to the
+     * normal tap handling.
+     */
+    private VideoLongClickListener videoLongClickListener = null;
 
     public VidsAdopter(Context mContext, List<MessageModel> mVidsList) {
         vidsList = mVidsList;
@@ -54,6 +60,15 @@
             // throws ClassCastException.
             videoClickListener.onAdopterClick(view, position, (ArrayList<MessageModel>) vidsList);
         });
+        // A long press is consumed only when a listener is set; otherwise returning false lets the
+        // release still count as a normal tap. The entry is passed directly, so no list cast is needed.
+        holder.relPicParents.setOnLongClickListener(view -> {
+            if (videoLongClickListener == null) {
+                return false;
+            }
+            videoLongClickListener.onAdopterLongClick(view, position, wappDirectory);
+            return true;
+        });
         // Without a file or a context, no thumbnail load starts for this row.
         if (wappDirectory.getWappFile() != null) {
             if (context != null) {
@@ -76,6 +91,10 @@
         this.videoClickListener = videoClickListener;
     }
 
+    public void setOnVideoLongClickListener(VideoLongClickListener videoLongClickListener) {
+        this.videoLongClickListener = videoLongClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return vidsList.size();
@@ -88,5 +107,12 @@
         void onAdopterClick(View view, int position, ArrayList<MessageModel> vidAdopterList);
     }
 
+    /**
+     * Receives the long-pressed view, its position and the entry bound at that position.
+     */
+    public interface VideoLongClickListener {
+        void onAdopterLongClick(View view, int position, MessageModel video);
+    }
+
 
 }
